The result dialog's close icon always dismisses silently, and it cannot be hidden. Screens that show an audit result therefore cannot tell "the user closed it" apart from a dismissal they triggered themselves. They cannot run follow-up work, such as returning to the previous page, when the icon is tapped. For results the user must acknowledge through the action button, there is no way to take the close icon away. The builder should let callers react to the close icon being tapped and choose whether the icon is shown. Today's default behaviour should stay as it is.

Today `initViews` wires `ivClone` to a click handler that does nothing but call `dismiss()`. The action button row is different. `setOnBtnClickListener` installs a handler on `llBtn` that first calls the caller's `DialogInterface.OnClickListener` with `which` set to 0 and then dismisses. So one of the two ways out of the dialog reports back to the caller and the other does not. The file's header comment states this outright: the close icon only dismisses. Callers also have no way to reach `ivClone`, because the field is private and the builder exposes only title, content, button text, button listener and `show()`.

The gap is visible from the builder's surface alone. A caller that shows an audit result and wants to know how the user left it has only the button callback. Any close-icon tap looks like nothing happened. A caller that wants to force the user through the action button cannot remove the icon. Both needs belong to this dialog's own job of presenting one result with one action, so they are worth solving here rather than in each screen.

I want two things. The first is an optional close listener, stored in a new field on the dialog and invoked from the existing `ivClone` handler before `dismiss()`. The second is a visibility switch for the icon. Each gets a Builder method that forwards to the dialog, matching how `setContent`, `setTitle` and `setBtnText` forward to private setters. For the listener type I reuse `DialogInterface.OnClickListener`. The button already uses it, and callers can then hand the same listener to both, or use a lambda of the same shape.

Since a single listener may be passed to both, the close path needs a distinct `which` value. The button passes 0. For the close icon I pass `DialogInterface.BUTTON_NEGATIVE`, which is -2, the platform's own constant for the declining choice. A shared listener can then check `which == DialogInterface.BUTTON_NEGATIVE` to see that the icon was used. This keeps the button's existing argument of 0 untouched, so current button listeners receive exactly what they receive today.

I considered a different route: call the button listener on close too, or use the dialog's cancel or dismiss listener. Routing the close icon into the button listener would change what existing callers see, because their button code would suddenly fire on close. A generic dismiss listener from the base class fires for every dismissal, including the one the button handler triggers after its own callback, so the caller would get two notifications for one button tap. A dedicated close listener fires only for the icon, which is the event that is missing.

Unlike the button listener, which the comment in `setOnBtnClickListener` says must be non-null, the close listener is optional. The field starts as null, and the `ivClone` handler checks for null before calling it. That check is not a defensive extra. It is what keeps today's behaviour for every caller who never sets a close listener: a tap still just dismisses. Passing null explicitly also clears a previously set listener, and each call replaces the earlier one, just as repeated `setOnBtnClickListener` calls replace the earlier row handler.

For visibility, the private setter sets `ivClone` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden icon does not leave an empty tap area or reserved space in the header. The private setter writes straight into `ivClone`, like the other private setters, and `initViews` is what binds that view. The builder constructs the dialog up front and the existing setters already rely on their views being bound at that point, so the new one rests on the same assumption. That binding happens in `BaseDialog`, and it probably occurs at construction, since the existing Builder setters would fail otherwise. Hiding the icon does not change how the back key behaves; that depends on the base dialog's cancel settings, which I leave alone.

Two examples. Suppose a caller builds the dialog with only a title, content and a button listener, then taps the close icon. Today the dialog dismisses and nothing else happens. With the change the result is the same: `closeListener` is null, the check skips it, and `dismiss()` runs. Now suppose a caller also sets a close listener L and taps the icon. Today that cannot be expressed. With the change, L receives the dialog and -2, then the dialog dismisses. If the caller passes `false` for the icon's visibility, the icon is gone and the only way out through the dialog's own controls is the button, which still calls its listener with 0 and then dismisses.

Besides the new field, the handler change, the two dialog methods and the two builder methods, the header comment needs mending. Its claim that the close icon only dismisses becomes false once a listener can be attached. I rewrite that sentence to say the icon calls an optional close listener before dismissing and can be hidden. The builder keeps returning itself from every setter, so the new methods chain like the others and also work after `show()`, as the existing comment on `show()` describes.

A test should pin down three things. A close-icon click with no listener set dismisses without error. A close-icon click with a listener set calls it exactly once with `DialogInterface.BUTTON_NEGATIVE` before dismissal, and the button still delivers 0 to its own listener. Hiding the icon leaves `ivClone` with visibility `GONE`, and showing it again restores `VISIBLE`.

@@ -3,7 +3,8 @@
  * action button and a close icon. Callers go through Builder, which creates the dialog up front
  * and forwards each setter to a private method that writes straight into a view, so those views
  * must already be bound by initViews. The action button's handler calls the caller's listener and
- * then dismisses, while the close icon only dismisses.
+ * then dismisses. The close icon calls an optional close listener, if one was set, before it
+ * dismisses, and it can be hidden for results the user has to acknowledge through the button.
  */
 package com.solletia.component.dialog;
 
@@ -26,6 +27,7 @@
     private TextView textView, tvTitle, tvBtnText;
     private ImageView ivClone;
     private LinearLayout llBtn;
+    private DialogInterface.OnClickListener closeListener;
 
     /**
      * Private, so instances come only from Builder, reached through builder() or new Builder.
@@ -49,6 +51,11 @@
         ivClone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close listener is optional; when set it runs before dismiss and receives
+                // BUTTON_NEGATIVE so a shared listener can tell it apart from the button's 0.
+                if (closeListener != null) {
+                    closeListener.onClick(AuditResultDialog.this, DialogInterface.BUTTON_NEGATIVE);
+                }
                 dismiss();
             }
         });
@@ -99,6 +106,22 @@
         tvBtnText.setText(text);
     }
 
+    /**
+     * 设置关闭图标的点击事件
+     */
+    public void setOnCloseClickListener(DialogInterface.OnClickListener listener) {
+        // Each call replaces the earlier close listener; null leaves the icon dismissing only.
+        closeListener = listener;
+    }
+
+    /**
+     * 设置关闭图标是否显示
+     */
+    private void setCloseIconVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden icon keeps no space or tap area.
+        ivClone.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
     public static Builder builder(Context context) {
         return new Builder(context);
@@ -158,6 +181,26 @@
             dialog.setBtnText(sb);
             return this;
         }
+
+        /**
+         * 设置关闭图标的点击事件
+         *
+         * @param listener
+         */
+        public Builder setOnCloseClickListener(final DialogInterface.OnClickListener listener) {
+            dialog.setOnCloseClickListener(listener);
+            return this;
+        }
+
+        /**
+         * 设置关闭图标是否显示
+         *
+         * @param visible
+         */
+        public Builder setCloseIconVisible(boolean visible) {
+            dialog.setCloseIconVisible(visible);
+            return this;
+        }
     }
 
 }
